The item grid for a given id is always laid out in three columns. The count is fixed in the code, so any screen that wants a denser or wider grid of linked items must copy the fragment instead of reusing it. Callers should be able to choose the column count when they create the fragment and change it later. A change after the grid exists should take effect at once. Existing callers that pass only the id must still get three columns. A column count below one should be refused clearly, not handed to the grid.

Today the layout of the grid is settled in one place. In initAdapter the fragment builds a BookHotAdapter over ShowLinkedModel items, calls gridView.setNumColumns(3), attaches the adapter and installs the tap handler. No field, constructor argument or method influences that 3. The header comment says so outright, "Shows a three-column grid of linked item images for one id". Every instance of this fragment, and of anything that extends it, gets exactly three columns.

That is a real gap for a class meant as a reusable building block. TemplateLogic creates it with new GirdNoTitleFragment(model.getId() + ""), and BaoliaoFragment extends it and calls super.initAdapter() and super.onloadData(). So the fragment is already shared. A screen whose images are smaller, or a wider device that could fit four or five covers, has no way to ask for that short of overriding initAdapter and reimplementing the adapter setup and click handling.

What I want is a column count stored on the instance. It defaults to the current 3 and can be given at construction time or changed afterwards. The natural shape is a second constructor taking mid and numColumns, with the existing one-argument constructor delegating to it with the default. That keeps new GirdNoTitleFragment(String) source- and behaviour-compatible. TemplateLogic keeps getting three columns, and BaoliaoFragment's constructor, which probably just calls super(mid), keeps working unchanged.

I also want a public setNumColumns and getNumColumns pair. A constructor argument alone covers the creation site, but a subclass or a hosting activity may only decide the count later, for example after measuring the screen. There are two cases. If the grid has not been built yet, the setter only needs to store the value, because initAdapter reads the field. If initAdapter has already run, storing alone would leave the visible grid unchanged. So the setter also calls gridView.setNumColumns when gridView is not null. gridView is a base-class field that is probably assigned while the view is created, before initAdapter runs, so the null check is the simple way to tell "not built yet" from "built".

For the default I add a public constant, DEFAULT_NUM_COLUMNS, with value 3. Callers and subclasses can refer to it instead of repeating a bare number, and the one-argument constructor delegates with it. The stored field starts at that constant too, so an instance that never hears otherwise behaves exactly as before.

I considered reading the column count only from the layout resource's XML, or leaving it to subclasses to override initAdapter. The XML route does not work as things stand, because initAdapter overwrites whatever the layout says with an explicit setNumColumns call. Making the call conditional would change the behaviour of every existing user in ways I cannot check from here. The override route is exactly the duplication this change is meant to avoid. An explicit value on the instance is the least surprising option.

Validation matters because GridView accepts special negative values and zero without complaint, with results that are hard to diagnose. A count of 0 or a negative number from a caller is almost certainly a mistake. So both the constructor and the setter route the value through a small private static helper. It throws IllegalArgumentException with the offending value in the message when numColumns is below 1. Failing at the call site is better than an empty or oddly sized grid later. I deliberately do not support the auto-fit mode here. It would need a column width as well, which this fragment has no notion of, and that is a separate feature.

Here are two examples. Today, new GirdNoTitleFragment("12") lays out three columns, and there is no way to get four. With the change, the same call still yields numColumns equal to 3 via DEFAULT_NUM_COLUMNS, and initAdapter calls gridView.setNumColumns(3) exactly as before. new GirdNoTitleFragment("12", 4) stores 4, and initAdapter lays out four columns. Calling setNumColumns(2) on a fragment whose grid already exists stores 2 and immediately calls gridView.setNumColumns(2). setNumColumns(0) throws IllegalArgumentException with the message "numColumns must be at least 1: 0" and leaves the stored value as it was.

Nothing else in the class depends on the column count. onItemClick maps the grid position straight to the adapter index because the grid has no header row, and that holds for any number of columns. BindData's paging and footer logic is driven by requestAction.hasNextPage(currRecords) on the record count of a page, not by rows, so it is unaffected. onloadData and requestData deal only with the request, cache key and network state. The mid handling stays the same: the new constructor passes mid to super exactly as the old one did, so the cache key for mid "12" remains "General/GetShowById12".

The header comment has to be mended, since "three-column grid" would no longer be accurate. It will say the grid uses three columns unless the caller asks for another count. I also want the comment in initAdapter to explain where the value comes from, and the new constructor and methods to carry short javadoc in the style of the existing constructor comment, including the rule that the count must be at least 1.

One subtlety is fragment recreation. Android re-instantiates fragments through a no-argument constructor. This class already lacks one and relies on a constructor argument for mid, so it has the same exposure it had before, and I am not changing that contract here. A column count set through the setter lives only as long as the instance, which matches how mid is handled.

A test should check four things. The one-argument constructor reports getNumColumns() equal to DEFAULT_NUM_COLUMNS and to 3. The two-argument constructor stores the given value. setNumColumns before the view exists only changes getNumColumns, and after initAdapter it also changes the grid's column count. Values of 0 and -1 are rejected with IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous value intact. A subclass such as BaoliaoFragment that calls super.initAdapter() should also end up with the default three columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of linked item images for one id, built on the pull-to-refresh flow of
- * PullViewFragment. initAdapter sets up the grid and its tap handler. onloadData prepares a
+ * Shows a grid of linked item images for one id, three columns unless the caller asks for another
+ * count, built on the pull-to-refresh flow of PullViewFragment. The column count can be given to
+ * the constructor or changed later with setNumColumns. initAdapter sets up the grid with that
+ * count and its tap handler. onloadData prepares a
  * cached, paged request keyed by the id, and requestData runs it. BindData receives the parsed
  * ShowLinkedModelList, fills the adapter and shows or hides the footer depending on whether the
  * action reports another page.
@@ -24,17 +26,60 @@
 
 public class GirdNoTitleFragment extends PullViewFragment {
 	
+	/** Number of grid columns used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * Columns of the grid. initAdapter applies it when the grid is built, and setNumColumns
+	 * applies it straight away once the grid exists.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	
 	/**
 	 * mid is passed to the base class, and onloadData reads it back as the request id and as part
 	 * of the cache key.
 	 */
 	public GirdNoTitleFragment(String mid) {
+		this(mid, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lays the grid out in numColumns columns.
+	 * numColumns must be at least 1.
+	 */
+	public GirdNoTitleFragment(String mid, int numColumns) {
 		super(mid);
+		this.numColumns = checkNumColumns(numColumns);
 	}
 
 	@Override
 	public View setContentView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.pull_gridview_layout, null);
+	}
+
+	/**
+	 * Changes the number of grid columns. Before the grid is built the value is kept for
+	 * initAdapter; afterwards the grid is laid out again at once. numColumns must be at least 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = checkNumColumns(numColumns);
+		if(gridView != null){
+			gridView.setNumColumns(this.numColumns);
+		}
+	}
+
+	/**
+	 * Returns the number of grid columns, DEFAULT_NUM_COLUMNS unless the caller chose another.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -70,7 +115,8 @@
 	protected void initAdapter() {
 		baseAdapter = new BookHotAdapter(getActivity(), R.layout.book_hot_item_layout, new int [] {R.id.bookImg},
 				ShowLinkedModel.class, new String[]{"imgUrl"});
-		gridView.setNumColumns(3);
+		// The count comes from the constructor or setNumColumns, three by default.
+		gridView.setNumColumns(numColumns);
 		gridView.setAdapter(baseAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
